When the timer edit dialog is recreated, for example after a screen rotation, the delay section does not stay as the user left it. If someone opens the section by tapping its header while both delays are still zero and no finish name is set, a rotation collapses it again. If someone collapses it while a finish name is set, a rotation opens it again. The dialog should come back showing the section open or shut exactly as it was just before recreation. A dialog opened fresh should still decide from the item as it does today.

Today onCreateDialog always works out the delay section's state from the item. It first sets binding.delayLayout to GONE. Then, when viewModel.item is non-null, it makes the section VISIBLE and switches expandIcon to the expanded image if either of two things holds: the finish-name box is checked, or startAfter or endBefore is non-zero. The header click handler, TimerEditClickListener kind 1, lets the user toggle the section afterwards. That manual choice lives only in the view's visibility.

onSaveInstanceState calls saveInputs, which copies the text fields and checkboxes into viewModel.item. Nothing records whether the section was open. View visibility is not part of a view's saved instance state, so the recreated dialog rebuilds the section from the item alone. Whatever the user toggled is lost.

Take an example. The item has startAfter 0, endBefore 0 and no finish name. The user taps the header to open the section and starts typing, then rotates the device. If the typed delay was saved as non-zero the section reopens, but with "0" still in both fields it comes back GONE. The reverse also happens. A checked finish-name box always forces the section open, even if the user had just collapsed it.

The fix is to save that state alongside the inputs. Inside the existing binding != null guard in onSaveInstanceState, after saveInputs, I put a boolean into outState that says whether binding.delayLayout is VISIBLE. The key is a private constant so the read and the write cannot drift apart. In onCreateDialog, when savedInstanceState holds that key, its value decides the section. Otherwise the present rule applies unchanged. In the first example, the recreated dialog now reads true and shows the section open with the expanded icon. In a fresh dialog for an item with startAfter 0, endBefore 5 and the box unchecked, there is no saved state, so the rule still opens it. With both delays at 0 and the box unchecked it still stays shut.

I also considered deriving the state again from something that saveInputs already stores, or widening the rule, but neither works. The item has no field for "the user opened the section", and inventing one would leak a UI detail into the stored timer. The saved-state bundle is the natural home for transient view state, and the fragment already receives it in onCreateDialog. While restructuring, I fold the two branches of the old rule into one boolean. Their own comment says they give the same result. The expand step then happens in one place: set VISIBLE and set the expanded image, 2131230902, so the icon still matches what the click listener expects.

There are a few edge cases. A saved-state bundle without the key, such as one written before this change, falls back to the rule, which is why I test containsKey rather than trusting getBoolean's default. The fallback dialog never builds a binding, so the guard in onSaveInstanceState keeps it from writing the key, and its onCreateDialog returns before the section logic. When the restored value is false, the section stays GONE and the icon keeps the layout's default image. That default is probably the collapsed image, since the present code only ever sets the expanded one.

Beyond that, only comments need work. The file header says onCreateDialog decides whether the section starts open and that onSaveInstanceState calls saveInputs; both sentences need to mention the remembered state. The comment about the two branches goes away along with the branches. Callers are unaffected. Subclasses such as the ones in EditMealFragment only implement onSave, and the listeners read binding, dialog and viewModel, none of which change.

A test should pin down three things. First, a dialog created with a bundle holding true shows the section VISIBLE even for an item with no delays and no finish name. Second, a bundle holding false keeps it GONE even when the finish-name box is checked. Third, with no bundle, the existing rule still decides. A round trip through onSaveInstanceState after toggling the header should write the value that matches the visibility at that moment.

@@ -3,10 +3,11 @@
  * onCreateDialog gets an ItemViewModel from a factory-backed provider, and falls back to a
  * self-dismissing dialog when that view model or the arguments are missing. Otherwise it binds the
  * layout's views, fills them from the view model's item, decides whether the delay section starts
- * open, and stores the result in binding and dialog. After the dialog shows, TimerEditShowListener
+ * open (keeping the user's last choice when the dialog is recreated), and stores the result in
+ * binding and dialog. After the dialog shows, TimerEditShowListener
  * wires the positive button to TimerEditClickListener, which calls saveInputs and then onSave.
  * onSaveInstanceState also calls saveInputs, so the item stays in step with the fields across
- * recreation.
+ * recreation, and records whether the delay section is open so it comes back the same way.
  */
 package app.ui2;
 
@@ -46,6 +47,11 @@
 public abstract class TimerEditDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved-state key recording whether the delay section was open, so recreation keeps it.
+     */
+    private static final String STATE_DELAY_EXPANDED = "delay_expanded";
+
+    /**
      * Set only when onCreateDialog completes the full layout; it stays null on the fallback path,
      * which the save-state check relies on.
      */
@@ -66,7 +72,12 @@
         // copies the current fields into viewModel.item.
         super.onSaveInstanceState(outState);
         // The fallback dialog has no binding, so there is nothing to save.
-        if (binding != null) saveInputs();
+        if (binding != null) {
+            saveInputs();
+            // Visibility is not part of the views' own saved state, so the header toggle's result
+            // is stored here for onCreateDialog to read back.
+            outState.putBoolean(STATE_DELAY_EXPANDED, binding.delayLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,24 +213,26 @@
             ((ScalableCheckBox) binding.pauseOnStartCheckBox).setChecked(viewModel.item != null && viewModel.item.pauseOnStart);
             ((ScalableCheckBox) binding.pauseFinishedCheckBox).setChecked(viewModel.item != null && viewModel.item.pauseFinishedItem);
 
-            // Expand the delay section only when a delay or a finish name is set.
+            // Expand the delay section only when a delay or a finish name is set, unless the
+            // dialog is being recreated: then the state the user last left it in wins.
             binding.delayLayout.setVisibility(View.GONE);
-            // No item keeps the section GONE; for example startAfter 0 and endBefore 5 with the
-            // box unchecked opens it, while startAfter 0 and endBefore 0 with the box unchecked
-            // leaves it shut.
-            if (viewModel.item != null) {
-                // Both branches give the same result, so the section opens whenever the
-                // finish-name box is checked or either delay is non-zero.
-                if (!((ScalableCheckBox) binding.finishNameCheckBox).checkBox.isChecked() && (
-                        viewModel.item.startAfter != 0 || viewModel.item.endBefore != 0)) {
-                    binding.delayLayout.setVisibility(View.VISIBLE);
-                    // This icon must match the expanded image TimerEditClickListener sets, or
-                    // toggling would show the wrong image after the first tap.
-                    binding.expandIcon.setImageResource(2131230902);
-                } else if (((ScalableCheckBox) binding.finishNameCheckBox).checkBox.isChecked()) {
-                    binding.delayLayout.setVisibility(View.VISIBLE);
-                    binding.expandIcon.setImageResource(2131230902);
-                }
+            final boolean expandDelay;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_EXPANDED)) {
+                expandDelay = savedInstanceState.getBoolean(STATE_DELAY_EXPANDED);
+            } else {
+                // No item keeps the section GONE; for example startAfter 0 and endBefore 5 with the
+                // box unchecked opens it, while startAfter 0 and endBefore 0 with the box unchecked
+                // leaves it shut. The section opens whenever the finish-name box is checked or
+                // either delay is non-zero.
+                expandDelay = viewModel.item != null
+                        && (((ScalableCheckBox) binding.finishNameCheckBox).checkBox.isChecked()
+                        || viewModel.item.startAfter != 0 || viewModel.item.endBefore != 0);
+            }
+            if (expandDelay) {
+                binding.delayLayout.setVisibility(View.VISIBLE);
+                // This icon must match the expanded image TimerEditClickListener sets, or
+                // toggling would show the wrong image after the first tap.
+                binding.expandIcon.setImageResource(2131230902);
             }
 
             // Tapping the header toggles the delay section through TimerEditClickListener kind 1.
